A right-handed double Portland pentagon can only be built for sizes 2 to 6. Any larger size silently produces an empty form with no rows or words, even though the shape follows the same regular pattern at every size. Larger sizes should get the same layout and downward words as the smaller ones. Sizes 2 to 6 should stay exactly as they are, and a size below 2 should still add nothing.

The constructor switches on n and spells out every row and every downward word as literal int arrays for sizes 2 to 6. Any other value falls through the switch. Nothing is added, and postInit runs on an empty form. The comments admit this. The caller in Form simply passes whatever size it has, so a request for size 7 today yields a titled form with no letters at all. That is a gap in what the class can build, not a deliberate limit. The shape is completely regular: row r holds min(n + r, 2n - 1) letters with left padding max(n - 1 - r, 0), and there are 2n - 1 rows.

I could add a literal case 7. But it would be longer than any case so far, and size 8 would still be empty. A default branch that builds rows and words with loops covers every larger size in a few lines. I leave the literal cases alone rather than replacing them. They are easy to check by eye, and keeping them guarantees that sizes 2 to 6 produce exactly the same calls as now.

The loops follow the same order as the literal cases. First the rows, numbering letters consecutively and remembering where each row starts. Then setCurrentDirection("Down"). Then one word per padded column. Column c begins at row max(n - 1 - c, 0). In row r its letter is rowStart[r] + c - padding(r), so word c has n + c letters while c is below n - 1, and 2n - 1 letters after that. I checked this against the literal n = 3 case. Column 0 gives {7, 12, 17}, column 1 gives {3, 8, 13, 18}, and column 2 gives {0, 4, 9, 14, 19}, all matching the arrays.

For n = 7, today the form stays empty. With the new branch there are 13 rows. Rows 0 to 6 hold 7 to 13 letters with padding 6 down to 0, and six more rows hold 13 letters each, giving letters 0 to 147. Row 6 starts at 57, so the first word is {57, 70, 83, 96, 109, 122, 135}. The last word starts at letter 6, the end of the top row, and ends at 147. For n = 1 or less the branch is skipped, and the behaviour is unchanged: no rows or words, then postInit.

The file header, the constructor's doc comment and the comment before postInit all say that only 2 to 6 produce anything, so those need correcting. Whether the superclass and the frame render very large sizes comfortably still has to be checked, though nothing in these helpers looks size-bound. A test should compare the default branch's output against the literal cases. Running the loop logic for n = 2 to 6 should produce identical row and word arrays. A test should also confirm that n = 7 yields 148 letters in 13 words, with each letter used exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the letter layout of a right-handed double Portland pentagon of size n, for n from 2 to
- * 6. It uses the same inherited helpers in the same order as the double right pentagon: superclass
+ * Builds the letter layout of a right-handed double Portland pentagon of size n, for any n of 2
+ * or more; sizes 2 to 6 are written out literally and larger sizes are built by loops that follow
+ * the same pattern. It uses the same inherited helpers in the same order as the double right pentagon: superclass
  * setup, handedness, rows with padding, the Down direction, the downward words, then postInit.
  * Letters are numbered one after another, row by row, starting at 0, and each word lists those
  * numbers from top to bottom.
@@ -13,8 +14,8 @@
 public class DoubleRightNormalPortlandPentagon extends DoubleNormalPortlandPentagon {
 
     /**
-     * Only n from 2 to 6 matches a case, so n = 7 or any other value adds no rows or words before
-     * postInit runs.
+     * Sizes 2 to 6 use literal layouts and any larger size is built by the default branch in the
+     * same order; a size below 2 adds no rows or words before postInit runs.
      */
     public DoubleRightNormalPortlandPentagon(FormFriendFrame formFriendFrame, String title,
             int n) {
@@ -134,9 +135,37 @@
                 addNextFormWord(new int[] { 4, 11, 19, 28, 38, 49, 60, 71, 82, 93, 104 });
                 addNextFormWord(new int[] { 5, 12, 20, 29, 39, 50, 61, 72, 83, 94, 105 });
                 break;
+            default:
+                // Sizes beyond 6 follow the same pattern as the cases above, built by loops
+                // instead of literal arrays. A size below 2 still adds nothing.
+                if (n >= 2) {
+                    int width = 2 * n - 1;
+                    int[] rowStart = new int[width];
+                    int next = 0;
+                    for (int row = 0; row < width; row++) {
+                        int padding = Math.max(n - 1 - row, 0);
+                        int[] letters = new int[width - padding];
+                        rowStart[row] = next;
+                        for (int i = 0; i < letters.length; i++) {
+                            letters[i] = next++;
+                        }
+                        addPaddedLettersToRowAndWord(padding, letters, 0, row);
+                    }
+                    setCurrentDirection("Down");
+                    // Each padded column is one word, starting in the first row that reaches it.
+                    for (int column = 0; column < width; column++) {
+                        int first = Math.max(n - 1 - column, 0);
+                        int[] word = new int[width - first];
+                        for (int row = first; row < width; row++) {
+                            word[row - first] = rowStart[row] + column - Math.max(n - 1 - row, 0);
+                        }
+                        addNextFormWord(word);
+                    }
+                }
+                break;
             }
 
-        // Runs after the switch, so every row and word for this n is in place; for an unmatched n
+        // Runs after the switch, so every row and word for this n is in place; for a size below 2
         // it still runs, with none added.
         postInit();
     }
